When a create-payment request succeeds, the payment screen assumes that the answer holds a link, that some app can open it, and that the fragment is still attached to its activity. If any of these is not so, the result handler throws and can crash the app. A failure that arrives after the user has left has the same problem.

A missing or blank link, or a link that no installed app can open, should give the user a short toast saying which it was. A result that arrives after the fragment is detached should only be logged. Usable links and ordinary failure messages should behave as today.

The success callback maps the JSON to CreatePaymentResponse, takes res.data!!, parses it into a Uri and passes an ACTION_VIEW intent to startActivity. Each of those steps relies on a condition that nothing checks. The callback is the last step before the user pays, so an exception here leaves them without a payment page and without an explanation.

The first condition is that data has a value. Gson leaves the field null when the key is absent or explicitly null, and the existing comment already admits that the !! throws then. The second condition is that the device has an app for the link. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a device without a browser or with a link that lacks a scheme.

The third condition is that the fragment still has a host. The request is presumably asynchronous, so the user can leave the screen before it finishes, and I have to assume that ApiBase still delivers the callback then. Fragment.startActivity throws IllegalStateException when the fragment is not attached. The failure callback has the same weakness, because it calls requireActivity() twice just to show its toast. A slow request that eventually fails can therefore crash the app after the user has moved on.

Take the response {"data": null}. Today res.data!! throws a NullPointerException inside onSuccess, and the user sees no message from this screen. With the new code, openPaymentPage receives null, isNullOrBlank() is true, and the toast reads "No payment link was received. Please try again." An empty or blank string takes the same path, since there is nothing useful to open in that case either.

Now take {"data": "payment/123"}, a link without a scheme. Uri.parse accepts it, so the present code gets as far as startActivity, which will almost certainly throw ActivityNotFoundException. The new code catches that exception and shows "No app on this device can open the payment page." I keep the two messages separate because they call for different actions: the first suggests another attempt, while the second tells the user that the device is the obstacle.

I want to attempt the launch and catch ActivityNotFoundException, not ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing even though a browser is installed, so a check in advance could refuse links that work today. I catch only this one exception type, because a broad catch would also hide unrelated mistakes. A data value of the wrong JSON type still fails inside Gson, as it does now; that is a broken contract with the server and a separate question.

For the detached case I test activity == null and not isAdded. A fragment that has been replaced but sits on the back stack can report isAdded as false while it still has its host, and startActivity works for it today. Testing the activity stops only the calls that would throw, so I do not change what happens in that back stack situation. Once the host is gone there is no screen left to act on, so a log line is enough, and the user can start the payment again after returning.

Both callbacks need to show a toast safely, so one small helper, showPaymentError, reads activity once and either shows the message or logs it. onFailed passes its error text through unchanged, so an attached fragment shows the same toast through the same toaster call as before. openPaymentPage does its own host check first, because it must not reach startActivity without a host. The onLogOut callback only logs, so it needs nothing.

The new texts are private constants in the companion object. I have not checked whether the project keeps its user-facing strings in resources; if it does, these two probably belong there later. newInstance keeps its signature, so PromissoryContainerActivity, which creates the fragment with an Interaction object, is unaffected. The class comment says that failures show a toast and that result codes and log-out are only logged, so it has to mention the new cases, and the comment about the !! has to change as well.

Tests should pin down four outcomes of a finished request. A null or blank data value shows the missing-link message and starts no activity. A link that nothing handles shows the no-app message without an exception. A success or a failure delivered after the fragment is detached neither throws nor shows a toast. Finally, a normal link on an attached fragment must still start exactly one ACTION_VIEW intent carrying that link, because this is the behaviour that users depend on.

@@ -3,10 +3,12 @@
  * stored request id from shared preferences and sends it with a fixed callback URL as a
  * create-payment request. The URL that comes back is opened with an ACTION_VIEW intent. The web
  * service is built in onViewCreated before the click listener is set, so every click uses it.
- * Failures show a toast, and result codes and log-out are only logged.
+ * Failures, a missing URL and a URL that no app can open show a toast. Result codes and log-out
+ * are only logged, and so is a result that arrives after the fragment has left its activity.
  */
 package com.sample.sign.promissory.fragments.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,11 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_PAYMENT_LINK =
+            "No payment link was received. Please try again."
+        private const val MESSAGE_NO_APP_FOR_LINK =
+            "No app on this device can open the payment page."
+
         /**
          * The delegate is set on the instance itself, not in the arguments bundle, so the empty
          * bundle cannot restore it for a recreated fragment.
@@ -71,15 +78,13 @@
 
                 override fun onSuccess(response: JsonObject) {
                     // The JSON is mapped to CreatePaymentResponse, and its data field is used as
-                    // the URL; the !! throws if data is null.
+                    // the URL; openPaymentPage deals with a URL that is missing or unusable.
                     val res = Gson().fromJson(response, CreatePaymentResponse::class.java)
-                    // ACTION_VIEW lets the system choose an app that can open the returned URL.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(res.data!!))
-                    startActivity(intent)
+                    openPaymentPage(res.data)
                 }
 
                 override fun onFailed(error: String) {
-                    ItSaazan.getApp(requireActivity()).toaster(error, requireActivity())
+                    showPaymentError(error)
                 }
 
                 override fun onLogOut() {
@@ -88,4 +93,37 @@
             })
         }
     }
+
+    /**
+     * Opens the URL of a created payment. A URL that is missing, or that no installed app can
+     * open, is reported to the user with a toast.
+     */
+    private fun openPaymentPage(paymentUrl: String?) {
+        // The request can finish after the user has left, and startActivity throws without a host.
+        if (activity == null) {
+            Log.w(TAG, "openPaymentPage: fragment is not attached")
+            return
+        }
+        if (paymentUrl.isNullOrBlank()) {
+            showPaymentError(MESSAGE_NO_PAYMENT_LINK)
+            return
+        }
+        // ACTION_VIEW lets the system choose an app that can open the returned URL.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPaymentError(MESSAGE_NO_APP_FOR_LINK)
+        }
+    }
+
+    /** Shows the message as a toast, or only logs it when the fragment has no activity. */
+    private fun showPaymentError(message: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "showPaymentError: $message")
+            return
+        }
+        ItSaazan.getApp(host).toaster(message, host)
+    }
 }
